When Android recreates the month and year sheet, for example on rotation or after the process is killed in the background, it loses the default date, the month and year the user had scrolled to, and the caller's callback. The user then sees a sheet that has forgotten the choice, and OK has nobody to report to.

The recreated sheet should show and report the month and year that were selected before, and still know its default date. A caller should also be able to hand its callback to a recreated sheet. Sheets opened afresh must behave as they do today.

The sheet keeps everything it knows in plain instance fields. newInstance stores the date and the callback before the sheet is shown, and bindScreen seeds monthNumber, month and year from defaultDate. That works as long as the same object stays alive. When Android recreates the screen it builds a new fragment through the empty constructor and never goes through newInstance, so none of those fields carry over.

In the recreated sheet defaultDate is null. bindScreen then passes null to dateHelper.getMonth, getMonthName and getYear, and the three fields hold whatever the helper makes of a missing date, probably the current month. The picker is not positioned at all, because its setDefaultDate call sits inside defaultDate?.let. Anything the user had scrolled to is gone as well, since the wheel listeners only write to the fields of the old object.

The natural place to fix this is the fragment's saved state. I write the default date as a long and the three selection strings in onSaveInstanceState, and read them back in onCreate, which runs before the view exists and therefore before bindScreen can need them. Fragment arguments would be enough for the default date, but they do not cover a selection that changes while the sheet is open, so I would need the saved state anyway. One mechanism for all four values is simpler than two.

Restoring the strings is only half of the job, because the wheels have to agree with them. The picker is positioned with a Date, so selectedDate builds one from monthNumber and year. It returns null when either value is missing or is not a number, and bindScreen then seeds the fields from defaultDate exactly as it does now. That way the fields and the wheels always start from the same source, and a half-filled state cannot show one month while reporting another.

The conversion needs care with the day. Take a default date of 31 January 2024 and a user who scrolls to February 2025 before rotating. Today the new object has no date, so the picker gets no setDefaultDate call and the selection is lost. With the change the state holds "02" and "2025", assuming the wheel reports months in the same two-digit form as the seed. selectedDate starts from 31 January, moves to day 1, sets the year and month, and then takes the smaller of 31 and 28. The picker receives 28 February 2025, whereas keeping day 31 would have rolled over into March.

A simpler case is a default of 15 March 2024 where no wheel is touched before the rotation. The seed gives "03" and the year 2024, both are saved, and the restored date is again 15 March 2024. I start from the default date and keep its day and time instead of always using the first of the month, so an untouched sheet gives the picker the same date before and after recreation.

A fresh opening has to remain as it is. onCreate assigns the three selection fields from savedInstanceState even when that is null, which clears them. If somebody keeps a dialog object, cancels it and shows it again, it therefore starts from the default date and not from the abandoned choice. The default date is only overwritten when the state really contains one, because newInstance has already set it by then. If the state is saved before bindScreen has run, the strings are null but the date is present, and normal seeding takes over.

The callback cannot go into a Bundle, and holding on to it somewhere static would keep the destroyed caller alive. What the sheet can offer is a way to receive a new one, so I add setMonthListener, which returns the dialog in the same style as setDefaultDate. A caller that finds the recreated sheet through its fragment manager can pass its callback again. InfluencerPerformanceReportsFragment passes a lambda to newInstance, and that call compiles and behaves as before. To receive a choice after rotation, that fragment still has to call the new method, which is a separate follow-up. Until then the restored sheet shows the right month but has no callback to report to.

One assumption has to be checked against the picker. selectedDate subtracts 1 from monthNumber, which is right for the seeded value because bindScreen adds 1 to dateHelper.getMonth. The month wheel most likely reports numbers on the same scale, since its value replaces the seed in the same field and goes to the same callback, but I want to confirm that before relying on it. The header comment also needs to change, because seeding from the date is no longer the only way the fields are filled.

A test should open the sheet, report a different month and year through the wheels, recreate the fragment, set a callback with setMonthListener and press OK, then expect the chosen values and not the defaults. A second test should start from the 31st, move to February and check that the restored sheet stays in February. A third should recreate an untouched sheet and expect the default month, and a fourth should show a cancelled dialog object again and expect it to start from the default date.

@@ -2,17 +2,25 @@
  * A bottom sheet that lets the user pick a month and a year, starting from a default date, and
  * hands the month number, month name and year to a callback when OK is pressed. newInstance stores
  * the date and the callback before the sheet is shown. bindScreen seeds the three fields from the
- * date and configures the picker. The wheel listeners then overwrite those fields as the user
- * scrolls. Cancel closes the sheet without calling the callback.
+ * date, unless a selection was restored, and configures the picker. The wheel listeners then
+ * overwrite those fields as the user scrolls. Cancel closes the sheet without calling the callback.
+ * The date and the selection survive recreation of the fragment. The callback does not, so a caller
+ * has to pass it to the recreated sheet with setMonthListener.
  */
 package com.priberix.mfandroid.widget.influencer
 
+import android.os.Bundle
 import com.priberix.mfandroid.databinding.InfluencerPerformanceDatePickerBottomSheetBinding
 import com.priberix.mfandroid.fragment.base.BaseBottomSheetFragment
 import com.priberix.mfandroid.widget.payment.DateHelper
+import java.util.Calendar
 import java.util.Date
 
 private const val VISIBLE_ITEM_COUNT = 7
+private const val STATE_DEFAULT_DATE = "state_default_date"
+private const val STATE_MONTH_NUMBER = "state_month_number"
+private const val STATE_MONTH = "state_month"
+private const val STATE_YEAR = "state_year"
 
 class InfluencerPerformanceDateFilterDialog : BaseBottomSheetFragment<InfluencerPerformanceDatePickerBottomSheetBinding>(InfluencerPerformanceDatePickerBottomSheetBinding::inflate){
 
@@ -26,14 +34,38 @@
     private var year: String? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_DEFAULT_DATE) == true) {
+            defaultDate = Date(savedInstanceState.getLong(STATE_DEFAULT_DATE))
+        }
+        // Without a saved state these become null, so a sheet that is shown again starts from the
+        // default date.
+        monthNumber = savedInstanceState?.getString(STATE_MONTH_NUMBER)
+        month = savedInstanceState?.getString(STATE_MONTH)
+        year = savedInstanceState?.getString(STATE_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultDate?.let { outState.putLong(STATE_DEFAULT_DATE, it.time) }
+        outState.putString(STATE_MONTH_NUMBER, monthNumber)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_YEAR, year)
+    }
+
     override fun bindScreen() {
 
-        // The fields are seeded up front so that pressing OK without moving a wheel still sends
-        // the default values. For example, if getMonth returns 2, adding 1 gives 3 and "%02d"
-        // formats it as "03".
-        monthNumber = String.format("%02d",dateHelper.getMonth(defaultDate) + 1)
-        month = dateHelper.getMonthName(defaultDate)
-        year = dateHelper.getYear(defaultDate).toString()
+        val restoredDate = selectedDate()
+        if (restoredDate == null) {
+            // The fields are seeded up front so that pressing OK without moving a wheel still sends
+            // the default values. For example, if getMonth returns 2, adding 1 gives 3 and "%02d"
+            // formats it as "03".
+            monthNumber = String.format("%02d",dateHelper.getMonth(defaultDate) + 1)
+            month = dateHelper.getMonthName(defaultDate)
+            year = dateHelper.getYear(defaultDate).toString()
+        }
+        val pickerDate = restoredDate ?: defaultDate
 
 
         binding.apply {
@@ -51,7 +83,7 @@
             picker.setOnYearSelectedListener {
                 year = it
             }
-            defaultDate?.let {
+            pickerDate?.let {
                 picker.setDefaultDate(it)
             }
         }
@@ -74,6 +106,26 @@
         }
     }
 
+    // Returns null when there is no complete selection yet.
+    private fun selectedDate(): Date? {
+        val selectedMonth = monthNumber?.toIntOrNull() ?: return null
+        val selectedYear = year?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            defaultDate?.let { time = it }
+            // Day 31 would roll over into the next month if the selected month is shorter.
+            val day = get(Calendar.DAY_OF_MONTH)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, selectedYear)
+            set(Calendar.MONTH, selectedMonth - 1)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }.time
+    }
+
+    fun setMonthListener(monthListener: ((String?,String?, String?) -> Unit)?): InfluencerPerformanceDateFilterDialog {
+        this.listener = monthListener
+        return this
+    }
+
     fun setDefaultDate(defaultDate: Date): InfluencerPerformanceDateFilterDialog {
         this.defaultDate = defaultDate
         return this
